When a cached entry has expired and the fresh fetch comes back empty (an absent Optional or a null), the cache returns nothing, even though the last good value is still stored under the class's key. For settings-style data, an old value is often better than none, for example while a backend is unreachable. Callers should be able to ask, per call and in all three getters (both async variants and the synchronous one), for the stored value to be served in that case. Existing calls must behave exactly as today, and a value served this way must still be marked as loaded from cache.

Each getter today chooses between three paths. If ignoreExpiration is set and a timestamp exists, it reads the cache. If the entry is expired, it fetches a fresh value and caches it on the way back. Otherwise it reads the cache. The expired path never looks at the cache again. In getOptionalAsyncWithOptions the transform function caches a present value and returns the Optional as it came, so an absent fetch reaches the caller as absent. In getAsyncWithOptions, cacheAndReturn hands the fetched value to cacheValue, which skips nulls, and then returns it, so a null fetch reaches the caller as null. The synchronous getOptional does the same on the calling thread.

The fallback is possible because of how writes work. cacheValue only runs its put calls for a non-null value whose shouldCache is true. So an empty fetch never overwrites the value key or its timestamp, and the last good value is still in its single per-class slot when the fetch fails. The getOptionalAsyncWithOptions javadoc already says this: an absent result leaves the old entry and its timestamp as they are. The data is there. The getters just have no way to return it.

A caller could build this outside the cache by calling again with ignoreExpiration set after an empty result. That is awkward and wasteful, and it is also wrong when nothing was ever saved: the guarded branch falls through to the expiry check and triggers a second fetch. The decision belongs inside the expired branch, right after the fetch returns, where the code already knows the result and the class.

I will not change the default. Today LSGSettingsProvider goes through getAsync, Util goes through getOptionalAsync and getOptional, and the tests call the four-argument getOptional. Any of these may depend on an empty fetch returning empty. So the fallback is opt-in. Each of the three WithOptions-style getters gets a five-argument form with a trailing boolean, fallBackToStale. The existing four-argument signatures stay and delegate with false. getOptionalAsync passes null for applyValueFn and getAsync passes four arguments, so both still resolve to the four-argument overloads by arity. The lambda and method-reference calls in the tests also resolve without ambiguity, because no other overload takes four parameters.

The fallback logic lives in one private helper, getStaleOptional, used by all three expired branches. It checks hasCachedValue first. That check only reads the timestamp key, so it means "something was saved at some point". If it is false, the helper returns absent without calling applyValueFn. That matches today's result for a class that was never cached and avoids handing the function a null for no reason. If it is true, the helper delegates to getCachedOptional. The stale value therefore takes the same route as any other cache read: setLoadedFromCache(true) is set before applyValueFn runs, and a missing value key still produces the existing warning and an absent result. Callers can tell a stale value from a fresh one by the loaded-from-cache flag, which is why I reuse that method and do not read the cache directly.

In the Optional async variant, the fallback runs inside the same transform function that already caches present values. So it runs on the pool thread after the fetch completes, just as cacheValue does now. A present result is cached and returned straight away. An absent one is returned unchanged when the flag is off, which keeps the old result exactly, or replaced by getStaleOptional when the flag is on. I keep returning the original Optional when the flag is off, so the behaviour is identical to today's.

In getAsyncWithOptions I keep the cacheValue call first, so a null still logs that it is not cached. Only after that, and only for a null with the flag set, does it return getStaleOptional(...).orNull(). A non-null value whose shouldCache is false is still returned as fresh and not replaced. It is a real answer from the fetch, not a missing one. The comment above cacheAndReturn says the value is returned either way, which becomes false for null, so I reword it to say a non-null value is returned either way and a null is replaced only with the flag.

The synchronous getOptional gets an else-if after the isPresent check that calls the helper when the flag is set. If fetchOptionalValue returns null instead of an Optional, the isPresent call fails just as it does today. I leave that alone, because it is a contract violation by the supplier and not an empty fetch.

I deliberately do not intercept failures, whether an exception from the synchronous fetch or a failed future in the async paths. The async paths compose only through ListenableFuturePool.transform, which maps a successful result. Catching failures would need a different composition facility. Doing it only in the synchronous getter would make the variants disagree. The javadoc says that only an empty result triggers the fallback.

Some flag combinations need thought. With ignoreExpiration set and a timestamp present, the first branch already returns the stored value, so the fallback never applies. With ignoreExpiration set and nothing saved, the expired branch runs and the helper finds no timestamp, so the result is absent as before. The flag therefore only matters when an entry is expired and the fetch is empty. Because the timestamp is not touched, the entry stays expired and the next call fetches again. A backend that recovers is picked up on the next request, not after a further full duration.

Here is an example with the 30-minute duration from BaseProvider, which is 1800000 ms. Suppose an AppSettings value was saved 45 minutes ago. The age is 2700000 ms, which is at least 1800000, so the entry counts as expired, and the fetch returns absent. Today getOptional returns absent. With the flag off it still returns absent. With the flag on it returns the stored AppSettings, with the loaded-from-cache flag set and applyValueFn applied once. A second call a minute later finds an age of 2760000 ms, still expired, and fetches again.

Now suppose the class was never cached. The timestamp reads as 0, so the age is the current epoch millis and the entry is expired. An absent fetch gives absent under every flag setting, and applyValueFn is not called. For getAsyncWithOptions with the flag on, a null fetch for the 45-minute entry yields the stored value, and a null fetch for the never-saved class yields null, as it does today.

The comments need matching changes. The class header gets a sentence on the stale fallback, and on the loaded-from-cache flag covering stale values as well. The javadoc of each five-argument method describes when the fallback applies and that it leaves the old entry untouched. The four-argument overloads get a short javadoc saying they never fall back.

Tests should cover these cases. An expired entry with an absent fetch and the flag on returns the old instance with the loaded-from-cache flag set, and applyValueFn runs once. The same with the flag off returns absent. A never-saved class with the flag on returns absent and never calls applyValueFn. A following call after a fallback fetches again. A present fetch with the flag on is returned and cached as before. For the async unwrapped getter, a null fetch yields the stored value with the flag on and null without it.

@@ -2,10 +2,13 @@
  * Keeps one value per class in a CacheUtil store, keyed by class name, with a second key holding
  * the time it was saved, and serves that value until the configured duration passes. Each getter
  * takes one of three paths. With ignoreExpiration set and something saved, it returns the cached
- * value. When the entry is expired, it fetches a fresh value and caches it on the way back.
+ * value. When the entry is expired, it fetches a fresh value and caches it on the way back. If
+ * the caller asked for a stale fallback and that fetch comes back empty (absent or null), the
+ * value saved earlier is served instead, however old, and the fetch is retried on the next call.
  * Otherwise it returns the cached value. The async getters return futures run on
  * ListenableFuturePool's executor, while getOptional does the same work on the calling thread. A
- * value is stored only when it is non-null and its shouldCache returns true.
+ * value is stored only when it is non-null and its shouldCache returns true. Values served from
+ * the cache, stale or not, are flagged with setLoadedFromCache(true).
  */
 package com.norrara.sdk.config;
 
@@ -34,15 +37,35 @@
     }
 
     /**
+     * Same as the five-argument variant without a stale fallback: an absent fresh result is
+     * returned as absent even when an older value is stored.
+     */
+    public <C extends Cachable> ListenableFuture<Optional<C>> getOptionalAsyncWithOptions(
+            Class<C> clazz,
+            GetFreshOptionalValueAsFuture<C> fetchAsyncOptionalValue,
+            ApplyToCachedValue<C> applyValueFn,
+            boolean ignoreExpiration) {
+        return getOptionalAsyncWithOptions(clazz,
+                fetchAsyncOptionalValue,
+                applyValueFn,
+                ignoreExpiration,
+                false);
+    }
+
+    /**
      * A fresh value is cached inside the transform, so the cache is written on a pool thread
      * before the returned future completes. An absent result leaves the old entry and its
-     * timestamp as they are, so the next call fetches again.
+     * timestamp as they are, so the next call fetches again. With fallBackToStale set, that
+     * absent result is replaced on the same pool thread by the stored value, however old, after
+     * applyValueFn has run on it; with nothing ever saved it stays absent. Only an absent result
+     * triggers the fallback; a failed fetch is not intercepted here.
      */
     public <C extends Cachable> ListenableFuture<Optional<C>> getOptionalAsyncWithOptions(
             final Class<C> clazz,
             GetFreshOptionalValueAsFuture<C> fetchAsyncOptionalValue,
-            ApplyToCachedValue<C> applyValueFn,
-            boolean ignoreExpiration) {
+            final ApplyToCachedValue<C> applyValueFn,
+            boolean ignoreExpiration,
+            final boolean fallBackToStale) {
         LogF.debug(TAG, "Getting cache for " + clazz.getName());
         LogF.debug(TAG, "Total configured cache duration (min): " + cacheDurationMillis / 60. / 1000);
         LogF.debug(TAG, "CacheExpired: " + isCacheExpired(clazz));
@@ -60,8 +83,9 @@
                         public Optional<C> apply(Optional<C> optional) {
                             if (optional.isPresent()) {
                                 cacheValue(clazz, optional.get());
+                                return optional;
                             }
-                            return optional;
+                            return fallBackToStale ? getStaleOptional(clazz, applyValueFn) : optional;
                         }
                     };
             optionalFuture = ListenableFuturePool.transform(fetchAsyncOptionalValue
@@ -74,14 +98,33 @@
     }
 
     /**
+     * Same as the five-argument variant without a stale fallback: a fresh null is returned as
+     * null even when an older value is stored.
+     */
+    public <C extends Cachable> ListenableFuture<C> getAsyncWithOptions(
+            Class<C> clazz,
+            GetFreshValueAsFuture<C> fetchAsyncValue,
+            ApplyToCachedValue<C> applyValueFn,
+            boolean ignoreExpiration) {
+        return getAsyncWithOptions(clazz,
+                fetchAsyncValue,
+                applyValueFn,
+                ignoreExpiration,
+                false);
+    }
+
+    /**
      * Takes the same three paths as the Optional variant, unwrapped. The cached paths turn an
-     * absent entry into null, and a fresh null is returned as null without being cached.
+     * absent entry into null, and a fresh null is returned as null without being cached, unless
+     * fallBackToStale is set and a value was saved earlier; that value, however old, is returned
+     * instead and the old entry and its timestamp stay as they are.
      */
     public <C extends Cachable> ListenableFuture<C> getAsyncWithOptions(
             final Class<C> clazz,
             GetFreshValueAsFuture<C> fetchAsyncValue,
-            ApplyToCachedValue<C> applyValueFn,
-            boolean ignoreExpiration) {
+            final ApplyToCachedValue<C> applyValueFn,
+            boolean ignoreExpiration,
+            final boolean fallBackToStale) {
         LogF.debug(TAG, "Getting cache for " + clazz.getName());
         LogF.debug(TAG, "Total configured cache duration (min): "
                 + cacheDurationMillis / 60. / 1000);
@@ -98,11 +141,15 @@
                     });
         } else if (isCacheExpired(clazz)) {
             // Runs on the pool after fetch completes. cacheValue skips null values and values
-            // whose shouldCache is false, but the value is returned either way.
+            // whose shouldCache is false, but a non-null value is returned either way. A null
+            // is replaced by the stored value only when fallBackToStale is set.
             Function<C, C> cacheAndReturn = new Function<C, C>() {
                 @Override
                 public C apply(C value) {
                     cacheValue(clazz, value);
+                    if (value == null && fallBackToStale) {
+                        return getStaleOptional(clazz, applyValueFn).orNull();
+                    }
                     return value;
                 }
             };
@@ -146,14 +193,31 @@
     }
 
     /**
-     * Synchronous counterpart of getOptionalAsyncWithOptions: fetchValue and the cache read both
-     * run on the calling thread.
+     * Same as the five-argument variant without a stale fallback: an absent fresh result is
+     * returned as absent even when an older value is stored.
      */
     public <C extends Cachable> Optional<C> getOptional(
             Class<C> clazz,
             GetFreshOptionalValue<C> fetchValue,
             ApplyToCachedValue<C> applyValueFn,
             boolean ignoreExpiration) {
+        return getOptional(clazz,
+                fetchValue,
+                applyValueFn,
+                ignoreExpiration,
+                false);
+    }
+
+    /**
+     * Synchronous counterpart of getOptionalAsyncWithOptions: fetchValue, the cache read and the
+     * stale fallback all run on the calling thread.
+     */
+    public <C extends Cachable> Optional<C> getOptional(
+            Class<C> clazz,
+            GetFreshOptionalValue<C> fetchValue,
+            ApplyToCachedValue<C> applyValueFn,
+            boolean ignoreExpiration,
+            boolean fallBackToStale) {
         LogF.debug(TAG, "Getting cache for " + clazz.getName());
         LogF.debug(TAG, "Total configured cache duration (min): "
                 + cacheDurationMillis / 60. / 1000);
@@ -166,11 +230,29 @@
             optionalValue = fetchValue.fetchOptionalValue();
             if (optionalValue.isPresent()) {
                 cacheValue(clazz, optionalValue.get());
+            } else if (fallBackToStale) {
+                optionalValue = getStaleOptional(clazz, applyValueFn);
             }
         } else {
             optionalValue = getCachedOptional(clazz, applyValueFn);
         }
         return optionalValue;
+    }
+
+    /**
+     * Serves the stored value after an expired entry's fresh fetch came back empty. Nothing is
+     * written, so the entry stays expired and the next call fetches again. With nothing ever
+     * saved the result is absent and applyValueFn is not called; otherwise the read goes through
+     * getCachedOptional, which flags the value as loaded from cache before applyValueFn runs.
+     */
+    private <C extends Cachable> Optional<C> getStaleOptional(Class<C> clazz,
+            ApplyToCachedValue<C> applyValueFn) {
+        if (!hasCachedValue(clazz)) {
+            LogF.debug(TAG, "No fresh value and nothing cached for " + clazz.getName());
+            return Optional.absent();
+        }
+        LogF.debug(TAG, "No fresh value, fall back to stale cache for " + clazz.getName());
+        return getCachedOptional(clazz, applyValueFn);
     }
 
     /**
